While a barcode screen is scanning, the user holds the device over a code and does not touch it. Nothing in the shared scanner screen keeps the display on, so the system's screen timeout can switch it off in the middle of a scan, which hurts most when many codes are scanned in a row.

Keep the display on while a barcode screen is in the foreground with camera permission granted. So that a forgotten scanner does not drain the battery, go back to the normal screen timeout after five minutes without user interaction. Any touch or key press starts the five minutes again.

The shared onCreate registers beeper as a lifecycle observer and joins the camera permission with a callback that does one thing: it writes the value it receives to cameraViewModel.cameraOpened. Then onPostCreate attaches both view models to barcodeCameraView. None of this tells the window that the screen is in use without touches. Scanning is exactly such a use, because the user aims the camera and waits. The system counts only its own idle time and dims the display as if the device had been put down.

The behaviour belongs in this base class. InternalBarcodeScannerActivity and InternalBatchBarcodeScannerActivity both extend BaseBarcodeScannerActivity, so one implementation serves the single and the batch screen. FLAG_KEEP_SCREEN_ON on the activity's window is the right tool. It needs no extra permission, and unlike a wake lock it has no effect once the window is no longer visible. I could set keepScreenOn on barcodeCameraView instead, but the decision depends on permission and foreground state, and both reach the activity directly.

Setting the flag once in onCreate would be the smallest solution, but it is wrong in two ways. It would hold the display on even when the permission is refused and there is nothing to scan. It would also hold it on for as long as the screen stays open, so a device left on a table would run until the battery is empty. The auto-cancel timeout that closes the screen does not reliably cover this, because it is probably configurable and may be switched off. Hence the five-minute limit, counted from the last interaction.

Two facts decide whether the display is held: whether the permission callback last delivered true, and whether the activity is resumed. They can change in either order. The callback may run during onCreate if the permission is already granted, or later, after the user answers the system dialog. I therefore store both as fields and let one function, updateScreenAwake, decide from them. It is called from the permission callback, onResume, onPause and onUserInteraction. It always removes the pending release first, so there is never more than one timer.

Take a device whose screen timeout is 30 seconds, with permission already granted. Today the callback receives true, cameraOpened becomes true, and the display goes off about 30 seconds after the last touch, even though the user is still aiming. With the new code, onResume finds both fields true, adds the flag and schedules the release after 5 * 60 * 1000, that is 300000 milliseconds. If the user touches the screen after four minutes, the release moves to nine minutes after the start. If the permission is refused, the callback delivers false, the flag is cleared and the 30 seconds apply as they do now.

onPause clears the flag and removes the delayed Runnable. This matters for more than the display: the Runnable refers to the activity's window, and a callback left in the main looper's queue would keep a finished activity reachable for up to five minutes. When the user comes back, onResume starts a fresh five minutes. In onPause and onResume I still call the super implementation, and the write to cameraOpened stays the first statement in the permission callback, so opening the camera works as before.

One limit is deliberate. A successful scan does not count as an interaction, because onUserInteraction fires for touches and keys, not for camera results. A batch run that lasts longer than five minutes without a single touch falls back to the system timeout. Also, the code clears the flag itself, so a subclass that sets FLAG_KEEP_SCREEN_ON on its own would lose it on pause. That is probably not the case, but it still has to be checked.

A test should drive the activity through its lifecycle and read the window's flags. It should pin down that the flag is set when resumed with permission, absent when the permission is refused, and cleared after onPause. With the main looper's clock advanced, the flag should still be set just before 300000 milliseconds and gone afterwards, and an interaction in between should restart the full period. Granting the permission while already resumed deserves its own case, because only the callback triggers the update there.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import io.gallero.sdk.ui.view.barcode.common.configuration.CommonBarcodeCameraConfigurationHelper
 import io.gallero.sdk.ui.view.base.NFBaseActivity
@@ -10,9 +13,12 @@
 import io.gallero.sdk.util.snap.SoundController
 import javax.inject.Inject
 
+private const val SCREEN_AWAKE_MILLIS = 5 * 60 * 1000L
+
 /**
  * What the barcode screens share: the view models from the injected factory, the camera view, the
- * success beep and the camera permission, which opens the camera once it is granted.
+ * success beep, the camera permission, which opens the camera once it is granted, and a display
+ * that stays on while the user scans.
  */
 abstract class BaseBarcodeScannerActivity : NFBaseActivity() {
 
@@ -31,6 +37,11 @@
 
     internal val beeper by lazy { SoundController(this) }
 
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+    private var cameraPermitted = false
+    private var scannerResumed = false
+
     /**
      * Set by the subclass from its layout during create.
      */
@@ -39,7 +50,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(beeper)
-        joinCameraPermission(permissionViewModel) { cameraViewModel.cameraOpened.value = it }
+        joinCameraPermission(permissionViewModel) {
+            cameraViewModel.cameraOpened.value = it
+            cameraPermitted = it
+            updateScreenAwake()
+        }
     }
 
     /**
@@ -50,6 +65,36 @@
         beeper.setBleepEnabled(commonBarcodeCameraConfigurationHelper.isPlaySuccessBeep())
         barcodeCameraView.attachViewModel(cameraViewModel)
         barcodeCameraView.attachPermissionViewModel(permissionViewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scannerResumed = true
+        updateScreenAwake()
+    }
+
+    override fun onPause() {
+        scannerResumed = false
+        updateScreenAwake()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateScreenAwake()
+    }
+
+    /**
+     * Keeps the display on while the user can scan, until no interaction came for a while.
+     */
+    private fun updateScreenAwake() {
+        screenAwakeHandler.removeCallbacks(releaseScreen)
+        if (scannerResumed && cameraPermitted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenAwakeHandler.postDelayed(releaseScreen, SCREEN_AWAKE_MILLIS)
+        } else {
+            releaseScreen.run()
+        }
     }
 
     /**
